In the share card, `setData` repeats the same steps for each `setType`: hide one detail row, then set the top number and its unit. It also holds its own copy of the music background rule that `isMusic` already applies, and it passes values through locals with confusing names, such as `mStartTime` for the minutes. A change to how the headline value or the music background works must therefore be made in several places. Please simplify this so that each rule is stated once and the field behind each text is obvious. The card must look exactly the same for every input, and its public functions must stay as they are.

`setData` does two jobs. It picks one value as the headline according to `data.setType`, and it fills the detail texts. The headline part is a `when` with three branches, and each branch does the same three things: it hides one row, sets `mTopNumTv` and sets `mTopUnitTv` from a string resource. Only the row, the value and the resource id differ. Anyone who wants to alter how the headline is presented has to repeat the alteration three times, and a slip in one branch would show up for only one `setType`.

The second duplication is the music background. `isMusic` sets `R.drawable.run_play_music_common_card_bg_radius` on `mResultCard` when its argument is true. `setData` contains the same condition and the same call with the same drawable, driven by `data.isMusic`. If the drawable is replaced in one place and forgotten in the other, the card looks different depending on which path turned the music style on.

The third problem is the block of locals at the top of `setData`. Each one copies a property of `data` and adds nothing to it, and some names mislead. `mStartTime` holds `data.minute`, whereas `mStartRunTime` holds `data.createdDate` and is the one that ends up in `mStartTimeTv`. A reader who meets `binding.mTimeTv.text = mStartTime` has to go back to the top to learn that this is the number of minutes. Reading `data.minute` at the point of use answers that question immediately.

For the headline I want a private function that takes the detail row, the value and the unit's resource id, and performs the three steps in the order the branches use now. Each branch then becomes a single call that lists only what is specific to it. I considered having the `when` choose the three items and applying them afterwards, but that needs a holder object or three nullable variables, plus an explicit case for a `setType` that matches nothing. A function called from inside the branches avoids all of that, because an unmatched `setType` simply makes no call.

For the background, `setData` can call `isMusic(data.isMusic)` without a condition of its own. This is safe because `isMusic` does nothing when its argument is false, so a card whose data is not musical keeps the background it has, just as it does today. That includes a card on which `isMusic(true)` was called before `setData`: a false flag in the data still does not undo the music background. The name `isMusic` reads more like a query than a command, but it is public, so I leave it alone.

Take data with a `setType` of 1, a minute value of "31", a distance of "5.20" and a heat of "320". The present code hides `mDistanceLin`, puts "5.20" in `mTopNumTv` and puts the `run_unit_distance` text in `mTopUnitTv`, then writes "31", "5.20" and "320" into `mTimeTv`, `mDistanceTv` and `mFireTv`. With the new code the `1` branch passes `mDistanceLin`, `data.distance` and `R.string.run_unit_distance` to the shared function, and every one of those views ends up with the same content. With a `setType` of 7, neither version hides a row or touches the top number and unit, so the comment above the `when` remains true.

The parameter types deserve some care. The value goes straight into a text view's `text`, so I declare it as `CharSequence?`, which accepts whatever the present assignments accept, including null. The row is declared as `View`, which needs one import. `hide` is probably an extension on `View`, given that it is called on three different rows, and that is worth confirming when the file is compiled. Without the locals, the headline value is read from `data` twice, which makes no difference as long as those properties are plain stored values, as they probably are.

I leave one existing limitation untouched. The branches only ever hide a row and never show one again, so a second `setData` with a different `setType` leaves the first row hidden as well. Fixing that would change what the card displays, which does not belong in a simplification. The layout bindings for the finish and share screens both hold this view as `mCardShort`, and the class, its constructor and its public functions keep their signatures, so nothing has to change there.

A test should inflate the card and call `setData` once for each `setType` from 0 to 2, checking the hidden row, the top number, the unit and all the detail texts. One more case should use a value outside that range and check that all three rows stay visible. For the background, it should check that a true flag in the data and a call to `isMusic(true)` lead to the same drawable, and that a false flag in the data leaves the background as it was.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tordalin.R
 import com.tordalin.databinding.RunPlayShareCardShortViewBinding
@@ -25,52 +26,37 @@
     private val binding: RunPlayShareCardShortViewBinding =
         RunPlayShareCardShortViewBinding.inflate(LayoutInflater.from(context), this,true)
 
+    // Shows value as the large top number and hides its row in the details.
+    private fun showAsTopValue(detailRow: View, value: CharSequence?, unitRes: Int) {
+        detailRow.hide()
+        binding.mTopNumTv.text = value
+        binding.mTopUnitTv.text = context.getString(unitRes)
+    }
+
     fun isMusic(isMusic:Boolean) {
         if (isMusic) {
             binding.mResultCard.setBackgroundResource(R.drawable.run_play_music_common_card_bg_radius)
         }
     }
     fun setData(data: RunPlayShareDataAll) {
-        val mStartTime = data.minute
-        val steps = data.stepNumber
-        val distance = data.distance
-        val heat = data.heat
-        val mStartRunTime = data.createdDate
-        val typeStr = data.typeStr
-        val xh = data.xh
-        val thisIs = data.thisIsContent
         // A setType outside 0 to 2 leaves every row visible and does not set the top number or
         // unit. For example, setType 1 hides mDistanceLin and shows distance with
         // run_unit_distance.
         when (data.setType.toInt()) {
-            0 -> {
-                binding.mTimeLin.hide()
-                binding.mTopNumTv.text = mStartTime
-                binding.mTopUnitTv.text = context.getString(R.string.run_unit_minute)
-            }
-            1 -> {
-                binding.mDistanceLin.hide()
-                binding.mTopNumTv.text = distance
-                binding.mTopUnitTv.text = context.getString(R.string.run_unit_distance)
-            }
-            2 -> {
-                binding.mHeatLin.hide()
-                binding.mTopNumTv.text = heat
-                binding.mTopUnitTv.text = context.getString(R.string.run_unit_heat)
-            }
+            0 -> showAsTopValue(binding.mTimeLin, data.minute, R.string.run_unit_minute)
+            1 -> showAsTopValue(binding.mDistanceLin, data.distance, R.string.run_unit_distance)
+            2 -> showAsTopValue(binding.mHeatLin, data.heat, R.string.run_unit_heat)
         }
-        if (data.isMusic) {
-            binding.mResultCard.setBackgroundResource(R.drawable.run_play_music_common_card_bg_radius)
-        }
+        isMusic(data.isMusic)
 
         // xh is converted to text and placed into the run_share_times1 format string.
-        binding.mTimesTv1.text = String.format(context.getString(R.string.run_share_times1), xh.toString())
-        binding.mTimesTv2.text = thisIs
-        binding.mTimeTv.text = mStartTime
-        binding.mTypeStr.text = typeStr
-        binding.mStepTv.text = steps
-        binding.mDistanceTv.text = distance
-        binding.mFireTv.text = heat
-        binding.mStartTimeTv.text = mStartRunTime
+        binding.mTimesTv1.text = String.format(context.getString(R.string.run_share_times1), data.xh.toString())
+        binding.mTimesTv2.text = data.thisIsContent
+        binding.mTimeTv.text = data.minute
+        binding.mTypeStr.text = data.typeStr
+        binding.mStepTv.text = data.stepNumber
+        binding.mDistanceTv.text = data.distance
+        binding.mFireTv.text = data.heat
+        binding.mStartTimeTv.text = data.createdDate
     }
 }
